The notice board never tells the user when there is nothing to show. When the server answers "Data Not Found", the no-data toast is built but never displayed, so the screen just stays blank. A reply whose table is empty or missing, or that is worded slightly differently, is silently bound as an empty list. A reply that cannot be read is only logged. In each of these cases the user should see the "no data" message and an empty list, so they are not left staring at a blank screen.

When the notice fetch comes back, onResponse first compares the whole compact JSON against the literal {"ResponseMessage":"Data Not Found"}. On a match it calls TastyToast.makeText with R.string.nodata and detaches the adapter. That makeText call has no .show() after it, unlike the two network-error toasts, so the toast is created and thrown away. The only effect the user sees is an empty list, with no explanation.

The exact-string match is a second weakness. Any reply that means "nothing here" but is not byte-for-byte that object skips the branch. Examples are an empty Table array, a ResponseMessage next to another key, or a null table. Such a reply goes through Gson, getTable() is null or empty, noticeList becomes an empty ArrayList, and a NoticeBoardAdapter over zero rows is attached. Again the list is blank and nothing is said. The catch inside onResponse is no better: if Gson cannot map the reply, it dismisses the HUD, prints the stack trace, and leaves the screen empty and silent.

All three paths end the same way: nothing can be listed. So they should share one outcome. That outcome is the nodata toast, actually shown, and a detached adapter so no stale rows remain. I will put that in a small private helper next to the fields, carrying the existing comment about detaching the adapter. The success path and the catch then both call it, rather than repeating the toast line.

One option is to keep the literal comparison and add an empty-table check in the else branch. I prefer to drop the literal comparison and decide only on the parsed table. The sole-key "Data Not Found" object parses into a NoticeResponse whose table is null, because Gson ignores keys it has no field for. NoticeResponse probably declares nothing that would clash with ResponseMessage. That null table already becomes an empty list through the existing ternary, so the sole-key reply lands in the same branch as an empty array. One emptiness test covers every wording the server might use and keeps a single path. If a reply ever carries rows alongside some message, the rows are shown, which is what the user wants.

With the rows in hand, the branch is simple. If noticeList is empty, call the helper. Otherwise log the first notification id and attach the adapter as today. The existing isEmpty guard around the log line becomes the else branch itself. progressHud.dismiss() still runs after either branch, and the catch still dismisses first, so the HUD cannot stay stuck. The catch then prints the trace and calls the helper.

Take {"ResponseMessage":"Data Not Found"}. Today it matches the literal and the adapter is set to null, but no toast appears. With the new lines, Gson yields a null table, noticeList is empty, the helper shows the nodata toast and sets the adapter to null. Take {"Table":[]}. Today it skips the literal, an adapter over an empty list is attached, and there is no message. With the new lines it shows the toast and detaches the adapter. A reply with two notices behaves exactly as before: the first id is logged and an adapter over both rows is attached.

Two comments need mending. The field note on noticeList says the adapter is built from whichever list the field holds. After the change the adapter is built only when that list has at least one notice. The file header says the parsed table is bound to the adapter, and it should mention that an empty or missing table shows the no-data message instead. No caller is affected. The dashboard and the PDF viewer only start this activity by Intent, and nothing outside it reads these members.

A test should pin down four cases. An empty table shows the nodata toast and leaves the ListView without an adapter. A missing table behaves the same. A populated table attaches an adapter whose count equals the number of rows. A reply Gson cannot map, such as Table given as a string, still dismisses the HUD and shows the nodata toast.

@@ -3,7 +3,8 @@
  * sets up the toolbar, copies the service URL into baseUrl, checks connectivity and then calls
  * getNoticeList. getNoticeList requests the notification method with AndroidNetworking, parses the
  * reply with Gson into a NoticeResponse, and binds its table to a NoticeBoardAdapter on the
- * ListView. The tutorial appears until it is dismissed once, which stores a "True" flag under
+ * ListView. An empty, missing or unreadable table shows the no-data message and an empty list
+ * instead. The tutorial appears until it is dismissed once, which stores a "True" flag under
  * "SVNotification" in the "UserData" preferences. Back and toolbar-home both return to the
  * dashboard with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -63,12 +64,21 @@
     NoticeResponse noticeResponse;
     /**
      * Starts empty and is replaced by the parsed table on each successful response. The adapter is
-     * built from whichever list this field holds at that moment.
+     * built from this list only when it holds at least one notice.
      */
     List<NotificationModel> noticeList = new ArrayList<>();
 
     ShowcaseView showcaseView;
     ListView msgList;
+
+    /**
+     * Tells the user there are no notices to show. Detaching the adapter empties the visible list,
+     * so no notices from an earlier load remain on screen.
+     */
+    private void showNoNotices() {
+        TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+        msgList.setAdapter(null);
+    }
 
     /**
      * A non-cancellable progress HUD blocks the screen until the request finishes. Every branch
@@ -95,27 +105,19 @@
                         public void onResponse(JSONObject response) {
                             try {
 
-                                // This is an exact string match on compact JSON. Only a reply
-                                // whose sole key is ResponseMessage with exactly that text counts
-                                // as empty. Any extra key or different wording falls through to
-                                // the Gson parse below.
-                                if (response.toString().equals("{\"ResponseMessage\":\"Data Not Found\"}")) {
-
-                                    TastyToast.makeText(RPF_Mumbai_E_Notice_Board_Activity.this.getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                                    // Detaching the adapter empties the visible list, so no
-                                    // notices from an earlier load remain on screen.
-                                    msgList.setAdapter(null);
+                                // A reply without notices, whether the server answers
+                                // "Data Not Found" or sends an empty or missing table, parses to
+                                // an empty list and is reported to the user the same way.
+                                Gson gson = new Gson();
+                                noticeResponse = gson.fromJson(response.toString(), NoticeResponse.class);
+                                // A missing table becomes an empty list, so the adapter never
+                                // receives null.
+                                noticeList = noticeResponse.getTable() != null ? noticeResponse.getTable() : new ArrayList<NotificationModel>();
+                                if (noticeList.isEmpty()) {
+                                    showNoNotices();
                                 }
                                 else
                                 {
-                                    Gson gson = new Gson();
-                                    noticeResponse = gson.fromJson(response.toString(), NoticeResponse.class);
-                                    // A missing table becomes an empty list, so the adapter never
-                                    // receives null.
-                                    noticeList = noticeResponse.getTable() != null ? noticeResponse.getTable() : new ArrayList<NotificationModel>();
-                                    // The isEmpty check keeps get(0) from throwing on a response
-                                    // that has an empty table.
-                                    if (!noticeList.isEmpty())
                                     Log.d("Data",""+noticeList.get(0).getNotificationId());
                                     msgList.setAdapter(new NoticeBoardAdapter(RPF_Mumbai_E_Notice_Board_Activity.this, noticeList));
                                 }
@@ -124,6 +126,9 @@
                             } catch (Exception e) {
                                 progressHud.dismiss();
                                 e.printStackTrace();
+                                // An unreadable reply leaves nothing to list, so it is reported
+                                // like an empty one instead of leaving a silent blank screen.
+                                showNoNotices();
                             }
 
                         }
